Opening the goods detail editor only works when the caller passes the activity object itself. The start method accepts any Context, yet it crashes with a ClassCastException when given a themed or otherwise wrapped context, such as one taken from a view or a dialog, even though an activity sits right behind it. Such contexts should open the editor, and the result should go to that activity under the same request code. A context with no activity behind it should still be refused, but with an IllegalArgumentException that explains why. Existing callers must notice no difference.

The start method declares its first parameter as a plain Context, but its last line casts that value straight to Activity before calling startActivityForResult. The signature therefore promises more than the body delivers. Any context that is not itself an Activity compiles without complaint and then fails at run time with a ClassCastException, after the intent and its extras have already been put together.

The case that matters is a wrapped context. Android hands out ContextThemeWrapper objects in ordinary places: a dialog usually wraps the activity it is created with, and a view inflated with its own theme reports a wrapper from its context property. In both cases a perfectly usable activity is one or two steps away through baseContext, and the cast simply never looks there. SendGoodsFragment passes requireContext(), which is probably the hosting activity itself, so that path works today, and it has to keep working exactly as it does.

I want to resolve the activity by walking the chain of ContextWrapper objects. The loop tests for Activity first and only then unwraps, and that order is essential: Activity is itself a subclass of ContextWrapper, so unwrapping first would step past the very object I am looking for. The walk ends at the first Activity it meets, or when the current context is not a ContextWrapper, or when a wrapper has no base context yet. The last two both come out as null, so the helper needs no special treatment for an unattached wrapper.

Two examples show the difference. If a caller passes a ContextThemeWrapper whose base is an activity, the present cast throws ClassCastException. With the new code the first pass finds a wrapper, the second pass finds the activity, and the editor is launched from it with code 1006. If a caller passes the application context, the present cast throws as well. The new loop unwraps the Application, reaches a base context that is neither an Activity nor a wrapper, and returns null, so start throws an IllegalArgumentException whose message contains the class name of the context it received.

For the case with no activity at all, I considered launching with startActivity and FLAG_ACTIVITY_NEW_TASK instead of failing. That would open the screen, but the whole point of this launch is the result: the user would edit the details, leave the editor, and nobody would receive the data. Losing edits silently is worse than a crash at the call site, so I keep the refusal and only make it understandable. Narrowing the parameter to Activity would be the other honest option, but it would stop callers that hold a Context from compiling, SendGoodsFragment among them.

Unwrapping does have one consequence that callers should know about. The result goes to the activity that is found, not to the view, dialog or wrapper whose context was passed in. The comment on editRequestCode currently tells callers to compare the code in their own onActivityResult, which is too loose once a wrapped context is accepted, so it should name the receiving activity. The comment on start and the description at the top of the file should also mention the lookup and the refusal.

Everything else in the launch stays as it is. The value of editRequestCode, the signature of start and the content of the bundle do not change, because the editor and its callers rely on them. The lookup helper is private to the companion object, since nothing outside needs it, and the only new import is ContextWrapper.

A test should pin down four cases: an activity passed directly, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and the application context. The first three should each record one started intent for this screen on that activity with request code 1006. The last should throw IllegalArgumentException and start nothing. The nested case is worth having because a helper that unwraps only once would pass the single-wrapper case and still fail on a themed view inside a dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the goods detail editor for a goods listing and routes its callbacks to the hosted
  * fragment. The static start method packs the listing data and two photo lists into serializable
- * extras, and launches the screen for a result with code 1006. getFragment hands those extras to
+ * extras, looks up the activity behind the given context, and launches the screen from it for a
+ * result with code 1006. A context without an activity behind it is refused, because the edited
+ * data would have no receiver. getFragment hands those extras to
  * the fragment. componentInject then builds the Dagger component around the same fragment as the
  * presenter's view. Activity results and the back button are forwarded to the fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.evratix.baseproject.base.ImageBean
@@ -45,12 +48,17 @@
     companion object {
 
         /**
-         * Callers must compare against this code in their own onActivityResult to pick up the
-         * edited data.
+         * The result goes to the activity that [start] finds behind its context. That activity
+         * must compare against this code in its onActivityResult to pick up the edited data.
          */
         const val editRequestCode = 1006
 
         /**
+         * Opens the editor from the activity that [context] is or wraps, so a themed context taken
+         * from a view or a dialog works as well as the activity itself. Throws an
+         * IllegalArgumentException when there is no activity to return the result to.
+         *
+         * @param context 当前 Activity，或包装了该 Activity 的 Context
          * @param sendGoodsDataBean 商品发布的基本数据
          * @param mSelectedContentPhotos 选中的商品内容图片
          */
@@ -61,7 +69,28 @@
             bundle.putSerializable("bundle_send_goods_selected_local_photos", mSelectedPhotos)
             bundle.putSerializable("bundle_send_goods_content_selected_local_photos", mSelectedContentPhotos)
             intent.putExtras(bundle)
-            (context as Activity).startActivityForResult(intent, editRequestCode)
+            val activity = findHostActivity(context)
+                    ?: throw IllegalArgumentException("EditGoodsDetailActivity needs an Activity context " +
+                            "to return its result, but got ${context.javaClass.name}")
+            activity.startActivityForResult(intent, editRequestCode)
+        }
+
+        /**
+         * Unwraps [context] step by step until an activity turns up.
+         *
+         * @return the nearest activity, or null if the chain of wrappers ends without one
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper as well, so this check has to come before
+                // unwrapping, or the loop would step past it.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 
